After smart control initialization finishes, a caller cannot tell how it ended. The remote version may have matched the local copy, a new set may have been downloaded, or the remote source may have failed, leaving either the stored data or the defaults in use. Only the log distinguishes some of these cases. Let callers ask the repository how the most recent initialization ended, with a separate answer for each of the four cases and no answer while none has completed. What initialization does to the stored settings, and how it is called, must stay the same.

`initSmartControl` compares the remote version with the local store and ends in one of four ways. The local copy is already current, a set is downloaded and saved, a remote failure leaves stored data alone, or a remote failure leads to `loadDefaultSmartControl`. None of this reaches the caller. The function hands back the `Job` from `launch`, and by the time `coroutineScope` returns, that job has finished in every one of these cases.

The log does not fill the gap either. The two `Failure` branches log that the version or the download could not be obtained, but they do not say whether `hasData` was true, and so whether the defaults came in. Code that wants to warn that default settings are in use, or to try again later, would have to parse log text and would still miss that last distinction.

The obvious route is to return the result from `initSmartControl`. I decide against it because the function has an inferred return type of `Job`, and replacing that changes what existing callers receive. A read-only property, `lastInitOutcome`, leaves the signature and the return value as they are, and a caller reads it right after the suspending call. I also avoid turning the `when` over the remote result into an expression that yields the outcome. That form needs an exhaustive `when`, which depends on how the result type is declared, whereas a plain assignment in each branch does not.

The four values sit in a nested enum, `InitOutcome`: `UP_TO_DATE`, `DOWNLOADED`, `KEPT_STORED_DATA` and `LOADED_DEFAULTS`. They describe what the initialization did, not where the data originally came from. That difference matters on a second run. If the first run loads the defaults and the next one also fails, `hasData` probably returns true by then, and the outcome becomes `KEPT_STORED_DATA` even though the kept data are the defaults. Tracking the true origin would need a stored marker, which goes beyond this request, so the enum's comment states the limit instead.

Take a remote version of "v3". If the store already holds it, `isUpToDate("v3")` is true; today the caller gets a completed job and nothing more, and afterwards `lastInitOutcome` is `UP_TO_DATE`. If the store is empty and `getSmartControl("v3")` returns a `Failure`, today the defaults are loaded and the caller gets the same kind of completed job. With the property in place the defaults are still loaded, and the caller reads `LOADED_DEFAULTS`.

A stale answer is the main trap. Suppose one run succeeds and the next throws, for example from `save`, or is cancelled. Without a reset the property would still say `DOWNLOADED` from the earlier run. I therefore set it to null before `launch`, and each branch assigns its value only after its work on the store is done. In the download branch that means after both `save` and `deleteOldFileVersions`. Null then means that no initialization has completed since the latest one started, which also covers a repository that has never been initialized.

The launched job and the reader may run on different threads, so the property is marked `@Volatile` and its setter is private. Two overlapping initializations would both write to it, and the last write wins. Running two at once already makes them compete for the same local store, so I do not add a lock only for the outcome.

Both failure paths contain the same check of `hasData` followed by `loadDefaultSmartControl`. Each would now need a second branch and two assignments, so the duplication would grow and the two copies could drift apart. I move the fallback into one private function, `keepStoredDataOrLoadDefaults`, and call it from both places. The rule itself does not change: the defaults load only when the store holds no data. The comments that explain this rule at each place move to the shared function, and the overview comment at the top of the file mentions the new property.

Tests should pin down each outcome with faked data sources: a matching version, a successful download, and both kinds of remote failure, each with a filled and an empty store. The failure cases should also check that `loadDefaultSmartControl` is called only for the empty store. Two more cases protect the null contract: the property is null before the first call, and it is null again when a successful run is followed by one in which `save` throws. The existing test call to `repository.initSmartControl()` still compiles, because the function takes no new argument.

@@ -4,7 +4,8 @@
  * compares it with the local store. It downloads and saves a newer set only when the local copy is
  * not up to date. When the version or the download cannot be fetched and the local store holds no
  * data, default settings are loaded instead. The getters only delegate to the local data source,
- * so they return whatever initialization last stored.
+ * so they return whatever initialization last stored. lastInitOutcome tells in which of these ways
+ * the last initialization ended.
  */
 package com.dorsavia.turboconnect.repository
 
@@ -21,10 +22,35 @@
     private val remoteDataSource: SmartControlRemoteDataSource
 ) {
     /**
+     * What an initialization did to the local copy. It does not tell where kept data originally
+     * came from, so defaults loaded by an earlier run can count as stored data.
+     */
+    enum class InitOutcome {
+        /** The local copy already matched the remote version. */
+        UP_TO_DATE,
+        /** The remote version was downloaded and saved. */
+        DOWNLOADED,
+        /** The remote source failed and the data already stored was left in place. */
+        KEPT_STORED_DATA,
+        /** The remote source failed and the defaults were loaded because nothing was stored. */
+        LOADED_DEFAULTS
+    }
+
+    /**
+     * How the last initialization ended, or null when none has completed since the latest one
+     * started.
+     */
+    @Volatile
+    var lastInitOutcome: InitOutcome? = null
+        private set
+
+    /**
      * coroutineScope suspends the caller until the launched job finishes, so callers resume only
-     * after the check, any download and any fallback are done.
+     * after the check, any download and any fallback are done and lastInitOutcome is set.
      */
     suspend fun initSmartControl() = coroutineScope {
+        // Reset first, so a run that throws or is cancelled does not leave an older outcome behind.
+        lastInitOutcome = null
         launch {
             Log.i("Starting smart control initialization")
             when (val result =
@@ -37,6 +63,7 @@
                     val version = fileLinkParts[fileLinkParts.lastIndex]
                     if (localDataSource.isUpToDate(version)) {
                         Log.d("Smart control setting is up to date")
+                        lastInitOutcome = InitOutcome.UP_TO_DATE
                     } else {
                         // This runs in the same launched job, so the download finishes before
                         // initSmartControl returns.
@@ -45,11 +72,7 @@
                 }
                 is Failure -> {
                     Log.w("Cannot get smart control version, reason: ${result.localizedMessage}")
-                    // Defaults load only when nothing is stored, so a previously saved setting is
-                    // kept when the remote check fails.
-                    if (!localDataSource.hasData()) {
-                        localDataSource.loadDefaultSmartControl()
-                    }
+                    keepStoredDataOrLoadDefaults()
                 }
             }
         }
@@ -61,16 +84,26 @@
                 // stored.
                 localDataSource.save(version, result.data)
                 localDataSource.deleteOldFileVersions(version)
+                lastInitOutcome = InitOutcome.DOWNLOADED
                 Log.d("Successfully downloaded smart control for version: $version")
             }
             is Failure -> {
                 Log.w("Cannot get smart control with version $version, reason: ${result.localizedMessage} ")
-                // Same fallback as in initSmartControl: a failed download keeps any existing
-                // setting and uses the defaults only on an empty store.
-                if (!localDataSource.hasData()) {
-                    localDataSource.loadDefaultSmartControl()
-                }
+                keepStoredDataOrLoadDefaults()
             }
+        }
+    }
+
+    /**
+     * Fallback for a failed version check and a failed download. Defaults load only when nothing
+     * is stored, so a previously saved setting is kept.
+     */
+    private suspend fun keepStoredDataOrLoadDefaults() {
+        if (localDataSource.hasData()) {
+            lastInitOutcome = InitOutcome.KEPT_STORED_DATA
+        } else {
+            localDataSource.loadDefaultSmartControl()
+            lastInitOutcome = InitOutcome.LOADED_DEFAULTS
         }
     }
 
